Every file whose server accepts byte ranges is split into four ranged requests, however small it is. For a file of a few hundred kilobytes that means four connections and four resume files for almost no gain. Below four bytes the split even yields empty or inverted ranges. Files under a size threshold should download in one request, and callers should be able to change that threshold.

When the HEAD response is accepted, the callback in startDownload records fileLength from the content length. If fileLength is zero or less, it has already returned through downloadToFile. Otherwise, after closing the body, it picks a path with a single test: supportRange, which is true only when the Accept-Ranges header says "bytes". The file's size plays no part in that choice. startRangeDownloads probably divides fileLength by four into inclusive ranges, with the last range taking the remainder. A small file therefore still costs four requests, four resume files and four callbacks racing through updateProgress. For fileLength 3 the part size would be 0, so the first three ranges would run from 0 to -1. That is a request the server cannot answer sensibly, and it likely ends in the default-code fallback.

The cleanest fix is to make the size part of the branch that already chooses between startRangeDownloads and downloadSingleThread. Nothing else needs to change, because downloadSingleThread streams from offset 0, fills slot 0 and ends by setting totalSize to the bytes read. It never looks at supportRange, so leaving that flag true for a small file is harmless. I considered a guard inside startRangeDownloads instead. That would mean the method sometimes doesn't do what its name says, and the choice of path belongs where the other two paths are chosen.

The threshold becomes a per-task option with a public default constant of 2 MB. The field stays private behind setMinRangeSize and getMinRangeSize, so the setter can enforce a floor. Any value below 4 is raised to 4, because a file of at least four bytes always gives a part size of at least one and no empty ranges. A caller who wants the old behaviour for every file can set the threshold to 0 and get the floor of 4. That matches today's behaviour for every file that could be split sensibly. Because the option is an instance field read on the HEAD callback thread, it should be set before start is called. I note that in the setter's comment rather than making it volatile.

Two examples show the effect. With fileLength 500,000 and a range-capable server, the task today issues four requests of 125,000 bytes each. With the new default it issues one streamed GET, because 500,000 is below 2,097,152. With fileLength 10,485,760, both versions split it into four ranges, since the length is at least the threshold. With fileLength 3 and the threshold set to 0, the stored value is 4, so 3 goes to downloadSingleThread instead of producing ranges that end at -1.

A test should check these cases. At exactly the threshold the task takes the range path, and one byte below it takes the single-thread path. setMinRangeSize(0) and a negative argument both read back as 4. A server without range support still goes single-thread at any size. The unknown-length case still goes to downloadToFile, because that check comes earlier in the callback.

@@ -101,6 +101,27 @@
      * Resume files of the four ranges, kept so cancel can delete them.
      */
     public File[] threadFiles;
+    /**
+     * Default smallest HEAD content length that is split into four ranges.
+     */
+    public static final long DEFAULT_MIN_RANGE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Files shorter than this take the single-thread path even when the server accepts ranges.
+     * Never below 4, so each of the four ranges holds at least one byte.
+     */
+    private long minRangeSize = DEFAULT_MIN_RANGE_SIZE;
+
+    /**
+     * Sets the smallest content length that is split into ranges; values below 4 are raised to 4.
+     * Call it before start, because the HEAD callback reads it on a network thread.
+     */
+    public void setMinRangeSize(long minRangeSize) {
+        this.minRangeSize = Math.max(4, minRangeSize);
+    }
+
+    public long getMinRangeSize() {
+        return minRangeSize;
+    }
 
     /**
      * Restores downloadSize and totalSize from the item so progress carries over, and guarantees
@@ -302,7 +323,9 @@
                     // Only headers were needed, so the body is closed before the data requests
                     // start.
                     closeQuietly(response.body());
-                    if (supportRange) {
+                    // Short files are not worth four requests, and splitting them could produce
+                    // empty ranges, so they stream in one request instead.
+                    if (supportRange && fileLength >= minRangeSize) {
                         startRangeDownloads(taskItem.contentType);
                     } else {
                         downloadSingleThread(0);
